The image loader fails badly when an image is missing or broken. If a flag or icon file is not beside the class on the classpath, the toolkit is handed a null URL, and nothing guarantees a usable image. A file that is present but cannot be decoded is cached and returned as if it were fine. An interrupt during loading is swallowed, so the interrupt status is lost.

Every window should still open with a visible stand-in image when a resource cannot be loaded. The interrupt status should survive. The loading logic, now written out three times, should live in one place.

Each of the three getters, `getWichtel`, `getGerman` and `getEnglish`, runs the same sequence. It calls `Images.class.getResource` with a fixed file name and passes the resulting URL to `Toolkit.getDefaultToolkit().getImage`. It registers the image with a `MediaTracker` built on a throwaway `JPanel` and blocks in `waitForAll`. Then it stores the result in its static field, wrapped in an `ImageIcon` for the two flags. The only differences are the file name and whether the image is wrapped.

That duplication is the structural weakness, and it hides the real defects. The first is the case the existing comment already admits. When the file is not on the classpath, `getResource` returns null and that null goes straight to the toolkit. The toolkit does not document how it treats a null URL. At best the caller gets an image that never paints. At worst construction of a window fails with a NullPointerException. This file is used by the main window, the help window, the file viewer and the parsing dialog to set their frame icons, so one missing GIF can take down every window.

The second defect is quieter. After `waitForAll` returns, nobody asks the tracker whether loading succeeded. A file that exists but is truncated or in a format the toolkit cannot decode is still cached and handed out as if it were fine. `MediaTracker` already records this: `isErrorID(0)` reports an error for the image registered under id 0. Checking it costs one call.

The third defect is the interrupt handling. `waitForAll` throws `InterruptedException` and clears the thread's interrupt flag. The empty catch block then discards it, so code further up the stack can no longer tell that an interrupt happened. The right behaviour is to set the flag again. I still return the image: it keeps loading in the background and will paint once its data arrives.

I want a single private `loadImage(String name)` that does the lookup, the wait, the interrupt handling and the error check. It returns either the real image or a placeholder. The three getters shrink to their cache check plus one call, and `getGerman` and `getEnglish` keep wrapping the result in an `ImageIcon`. The public signatures and return types stay exactly as they are. Callers in the view package pass `Images.getWichtel()` to `setIconImage` and into `new ImageIcon(...)`, and pass the flag icons to `setIcon`. All of that keeps compiling and receiving an `Image` or an `ImageIcon`.

For the failure case I considered throwing a descriptive exception that names the missing resource. That would turn a missing icon into a fatal startup error, though, which is worse than the current behaviour for something purely decorative. Returning null would push null checks into every caller, and `setIconImage(null)` and `new ImageIcon((Image) null)` each behave differently. A small drawn placeholder is the least surprising outcome: the window opens and the gap is obvious to anyone looking at it. The placeholder is a 16 by 16 `BufferedImage` of type `TYPE_INT_ARGB`, filled light grey, with a dark grey border and a cross. It is drawn through a `Graphics2D` that is disposed in a finally block. The size lives in one constant, `PLACEHOLDER_SIZE`, so it is not repeated across the drawing calls.

Drawing it needs `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.image.BufferedImage` as new imports. Nothing else outside the standard library is required, and the existing `MediaTracker`, `Toolkit` and `JPanel` imports are still used by the helper.

Caching stays as it is. A getter that receives the placeholder stores it in its static field like any other image. That is deliberate, because a resource that is missing from the classpath will not appear later in the same run, and retrying would only repeat the failed lookup on every window. The comment in `getWichtel` about loading once and returning the same instance remains true. The comment about the toolkit getting a null URL would become false, so it moves into the helper and is reworded to say that a null URL now leads to the placeholder. The comment about a swallowed interrupt also becomes false and is replaced by one explaining that the flag is restored.

Some edge cases need thought. If the thread is interrupted while waiting, I return the still-loading image without consulting `isErrorID`, because the tracker has not finished and an error check at that point means nothing. If the image fails to decode, `isErrorID(0)` is true after the wait and the placeholder is returned. If both happen, the interrupt path wins. That is acceptable: the image simply never paints, which is today's behaviour, and the interrupt is at least preserved.

Two examples show the difference. Suppose `german.png` is absent. Today `getResource("german.png")` yields null and the toolkit receives it, and what `getGerman` hands back depends on undocumented toolkit behaviour. Afterwards `loadImage("german.png")` sees the null URL, and `getGerman` returns an `ImageIcon` whose `getIconWidth()` and `getIconHeight()` are both 16. The language menu item shows a grey crossed box. Now suppose `Wichtel.gif` is present and valid. Before and after, the toolkit loads it, the tracker reports no error, and the same loaded image is cached and returned. Nothing changes in that normal path.

One change is visible to callers beyond the new fallback. A thread that is interrupted while an image is loading now leaves `getWichtel`, `getGerman` or `getEnglish` with its interrupt flag set, where today the flag ends up cleared. These getters are almost certainly called on the event dispatch thread while windows are being built, where interrupts are unusual. I still consider this the correct contract.

A test should check three things. Each public getter returns a non-null result with the real resources in place. A name that does not exist yields an image of exactly `PLACEHOLDER_SIZE` in both dimensions. A thread that interrupts itself before loading still has its interrupt flag set afterwards. Because `loadImage` stays private, the missing-name and interrupt cases are probably easiest to reach through reflection in a test in the same package. `getLangIcon` needs no change: it still chooses between `getGerman` and `getEnglish` by the locale prefix "de".

@@ -1,8 +1,11 @@
 package resources;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -30,6 +33,11 @@
   private static ImageIcon english;
 
   /**
+   * the width and height of the image used when a resource cannot be loaded
+   */
+  private static final int PLACEHOLDER_SIZE = 16;
+
+  /**
    * Returns the Wichtel image for the GUI
    * 
    * @return the Wichtel image
@@ -40,21 +48,8 @@
     if (wichtel != null) {
       return wichtel;
     }
-    // getResource returns null if Wichtel.gif is not beside this class on the classpath; the
-    // toolkit then gets a null URL.
-    URL imageURL = Images.class.getResource("Wichtel.gif");
-    Image i = Toolkit.getDefaultToolkit().getImage(imageURL);
-    // Wait until the image is loaded.
-    MediaTracker mt = new MediaTracker(new JPanel());
-    mt.addImage(i, 0);
-    try {
-      // An interrupt ends the wait early and is swallowed, so the cached image may still be
-      // loading.
-      mt.waitForAll();
-    } catch (InterruptedException e) {
-    }
-    wichtel = i;
-    return i;
+    wichtel = loadImage("Wichtel.gif");
+    return wichtel;
   }
 
   /**
@@ -66,17 +61,8 @@
     if (german != null) {
       return german;
     }
-    URL imageURL = Images.class.getResource("german.png");
-    Image i = Toolkit.getDefaultToolkit().getImage(imageURL);
-    // Wait until the image is loaded.
-    MediaTracker mt = new MediaTracker(new JPanel());
-    mt.addImage(i, 0);
-    try {
-      mt.waitForAll();
-    } catch (InterruptedException e) {
-    }
     // Wrapping the loaded image in an ImageIcon once lets every caller share the same icon.
-    german = new ImageIcon(i);
+    german = new ImageIcon(loadImage("german.png"));
     return german;
   }
 
@@ -89,7 +75,26 @@
     if (english != null) {
       return english;
     }
-    URL imageURL = Images.class.getResource("english.png");
+    english = new ImageIcon(loadImage("english.png"));
+    return english;
+  }
+
+  /**
+   * Loads the image with the given name from beside this class and waits until
+   * it is loaded. If the resource is missing or cannot be decoded, a
+   * placeholder image is returned instead, so the GUI can still be built.
+   * 
+   * @param name
+   *          the file name of the image, relative to this class
+   * @return the loaded image or a placeholder if loading failed
+   */
+  private static Image loadImage(String name) {
+    // getResource returns null if the file is not beside this class on the classpath; such a
+    // null URL is never handed to the toolkit, the placeholder is used instead.
+    URL imageURL = Images.class.getResource(name);
+    if (imageURL == null) {
+      return createPlaceholder();
+    }
     Image i = Toolkit.getDefaultToolkit().getImage(imageURL);
     // Wait until the image is loaded.
     MediaTracker mt = new MediaTracker(new JPanel());
@@ -97,9 +102,15 @@
     try {
       mt.waitForAll();
     } catch (InterruptedException e) {
+      // Restore the interrupt for the caller; the image keeps loading in the background.
+      Thread.currentThread().interrupt();
+      return i;
     }
-    english = new ImageIcon(i);
-    return english;
+    if (mt.isErrorID(0)) {
+      // The file exists but its data could not be loaded.
+      return createPlaceholder();
+    }
+    return i;
   }
 
   /**
@@ -117,4 +128,27 @@
     }
 
   }
+
+  /**
+   * Draws a small grey box with a cross which stands in for an image that
+   * could not be loaded.
+   * 
+   * @return the placeholder image
+   */
+  private static Image createPlaceholder() {
+    BufferedImage placeholder = new BufferedImage(PLACEHOLDER_SIZE,
+        PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = placeholder.createGraphics();
+    try {
+      g.setColor(Color.LIGHT_GRAY);
+      g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+      g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+      g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+    } finally {
+      g.dispose();
+    }
+    return placeholder;
+  }
 }
